When someone returns to the country picker with text still in the search box, the list no longer matches that text. Every resume reloads the countries, and whatever the reload delivers is shown as it arrives, so the filter is lost until the user edits the box again. A reload that finishes while the user is typing can do the same. The list should always agree with the search box: matches while it holds text, the reloaded list while it is empty. Typing and clearing should show what they show today. It is acceptable for countryData to carry only reloaded lists from now on.

The screen has two sources that feed the same list. Typing goes through afterTextChanged, which asks DataRepoCountry for the entries matching the text, sorts them and posts them to countryData. Resuming goes through refreshCountryList, which receives only the application object. It knows nothing about the search box, so the list it publishes is almost certainly the full one. The observer on countryData cannot tell the two apart and hands whichever arrives last to replaceData.

That is the cause of the mismatch. The search text lives in vInputRegion and survives a trip away from the screen, but the filter is applied only at the moment of an edit. Nothing applies it again when a new list comes in from elsewhere. The user ends up with a box that says one thing and a list that says another, and has to change the text to bring them back into line.

Take the box holding "ger" when the activity resumes. Under the present lines the observer receives the reloaded list and passes it whole to the adapter, so every country appears beneath "ger". With the new behaviour the observer reads "ger" from the box, calls getFilterData("ger"), sorts the result and shows only that. Now take an empty box: the observer passes the received countryInfos to replaceData untouched, exactly as it does today, so the ordinary first load keeps its contents and order.

The tempting smaller fix is to run the filter again in onResume, right after refreshCountryList. I don't trust that ordering. If the refresh does its work in the background, its post lands after my filtered list and overwrites it, and on the first resume the repository may not be loaded yet. The observer is the one point every reload has to pass through, and by the time it runs the new data has arrived. Deciding there makes the outcome independent of how long the refresh takes, and it also covers a reload that completes while the user is in the middle of typing.

Once the observer consults the box, it makes little sense for afterTextChanged to keep posting filtered lists to countryData, because each keystroke would be filtered once by the listener and again by the observer. So I let typing put its result directly into the adapter. The text callback already runs on the main thread, so no hand-over is needed. Filtering, sorting and replacing then sit in one private helper used by both paths, which keeps the comparator order identical whether a result comes from a keystroke or from a reload.

The visible consequence is that countryData now holds only what the view model publishes, never a search result. ActivityCountryChoice holds this presenter, and no signature it could depend on changes. Should some other class observe countryData and expect filtered lists, it would notice, so that is worth a quick search, though I think it unlikely. I also assume the refresh fills DataRepoCountry before it publishes; that is probably so, since typing already filters from the same repository, but it should be confirmed.

Clearing the box still goes through afterTextChanged with an empty string, so it calls getFilterData("") and sorts the result as it does now. A box containing only a space counts as text in the observer, and I leave it that way on purpose: typing that space passes it to getFilterData too, so both paths agree. Trimming in one of them would bring back the kind of disagreement I am removing. The comments that describe posting from the search box and the observer's unconditional replacement stop being true, so they have to change along with the behaviour.

A test should pin the observer's decision. With "ger" in the box, publishing a full list on countryData should leave the adapter with the sorted matches for "ger"; with an empty box, the same publication should leave it with exactly the published entries. A third case should publish a full list after an edit and check that the filter holds, since that is the ordering a fix in onResume would miss.

@@ -2,8 +2,10 @@
  * Shows a searchable country list for picking a country code and hands the chosen code back to the
  * calling activity. onInitView binds an empty adapter to the list, and initViewEvent and
  * initDataEvent later read that same adapter back from the RecyclerView, so onInitView must run
- * before them. Each edit in the search box filters the repository data, sorts it and posts it to
- * the view model's countryData; the observer then swaps the list into the adapter. Tapping an item
+ * before them. Each edit in the search box filters the repository data, sorts it and puts it
+ * straight into the adapter. Reloaded lists arrive through the view model's countryData; the
+ * observer shows them as they are while the search box is empty, and otherwise shows the entries
+ * that match the text in the box. Tapping an item
  * opens a confirm dialog, and confirming saves the code and sets it as the activity result. The
  * side bar jumps to the first entry of a touched letter, and every resume asks the view model to
  * reload the list.
@@ -50,6 +52,18 @@
     VmCountryChoice viewModel;
 
     /**
+     * Shows the countries that match searchContent. getFilterData's result is sorted in place with
+     * CountryInfoComparator before it replaces the adapter's whole contents. Call this on the main
+     * thread, after onInitView has set the adapter on vListRegion.
+     */
+    private void showSearchResult(String searchContent) {
+        List<CountryInfo> countryInfoList = DataRepoCountry.getInstance().getFilterData(searchContent);
+        Collections.sort(countryInfoList, new CountryInfoComparator());
+        final AdapterCountryChoice adapterCountryChoice = (AdapterCountryChoice) viewHolder.vListRegion.getAdapter();
+        adapterCountryChoice.replaceData(countryInfoList);
+    }
+
+    /**
      * Hides the soft keyboard attached to v's window. HIDE_NOT_ALWAYS leaves it open if the user
      * explicitly opened it. The null check covers the case where the system service is not
      * available.
@@ -65,11 +79,17 @@
 
     @Override
     public void initDataEvent(LifecycleOwner viewLifeCycleOwner) {
-        // Each posted list replaces the adapter's whole contents rather than merging into them.
+        // A reloaded list replaces the adapter's whole contents rather than merging into them.
+        // The reload knows nothing about the search box, so any text in it is applied here.
         // The cast relies on onInitView having already set an AdapterCountryChoice on vListRegion.
         viewModel.countryData.observe(viewLifeCycleOwner, new ChangeObserver<List<CountryInfo>>() {
             @Override
             public void onChangeWithCheck(List<CountryInfo> countryInfos) {
+                String searchContent = viewHolder.vInputRegion.getText().toString();
+                if (!searchContent.isEmpty()) {
+                    showSearchResult(searchContent);
+                    return;
+                }
                 final AdapterCountryChoice adapterCountryChoice = (AdapterCountryChoice) viewHolder.vListRegion.getAdapter();
                 adapterCountryChoice.replaceData(countryInfos);
             }
@@ -87,13 +107,10 @@
                 if (s == null) {
                     return;
                 }
-                String searchContent = s.toString();
-                List<CountryInfo> countryInfoList = DataRepoCountry.getInstance().getFilterData(searchContent);
-                // getFilterData's result is sorted in place with CountryInfoComparator before it
-                // is posted. postValue hands the list to the observer on the main thread.
-                Collections.sort(countryInfoList, new CountryInfoComparator());
+                // This callback runs on the main thread, so the matches go straight to the adapter.
+                // countryData is left to the lists that the view model reloads.
                 //刷新UI
-                viewModel.countryData.postValue(countryInfoList);
+                showSearchResult(s.toString());
             }
         });
 
@@ -182,7 +199,8 @@
         mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserverBase() {
 
             // The list reloads on every resume, including the first one. This refreshes the data
-            // when the user returns to the screen.
+            // when the user returns to the screen. Text still in the search box keeps filtering
+            // the list, because the countryData observer applies it to what the reload delivers.
             @Override
             public void onResume() {
                 super.onResume();
